The normal flash-sale action button has one fixed look: a red gradient when enabled, flat grey when disabled, and 6dp corners in both cases. A screen that wants another campaign colour or a rounder button can only replace the whole background and rebuild the enabled and disabled handling itself. Let the owner of a button choose the gradient colours, the disabled colour and the corner radius, before or after the button is on screen, and return to the standard look later. Buttons that choose nothing must look exactly as they do today.

The background of this button is a StateListDrawable built inside getBgView, in the branch that runs only while areaBgView is uninitialised. Its two entries are a flat rectangle in color_C9C7CF for the disabled state and a gradient from color_FE664A to color_FF254C for everything else. Both use 6.dp corners. All four values are literals at the point of construction, so nobody who owns a button has a say in them.

The drawable also exists only as a local, colorState, which is handed to the FrameLayout and then forgotten. Even if the literals became parameters, a value that arrives after the view is created would have no route to the screen, because the branch never runs again. So I need two things: a place to hold the chosen look, and a way to build the drawable that both the first creation and a later change can use.

I want a small value holder, BgStyle, with the four values and the present literals as its defaults, plus a bgStyle property on the button. The drawable construction moves to a private buildBgDrawable that takes a style. getBgView uses it on first creation, and the property setter uses it to replace the background when areaBgView already exists. If the view does not exist yet, the setter only stores the value and getBgView picks it up.

The alternative the code suggests is extra constructor parameters. I do not like that here: the constructor has the usual context, attrs, defStyleAttr shape with JvmOverloads, and more optional arguments would muddy the overloads that view inflation relies on. It would also rule out changing the look on a live button, which matters if the same item is rebound to another event. Separate setters for each value are possible too, but each would rebuild the drawable, and a caller changing two colours would pass through a mixed state.

The property has to be nullable, and this is the subtle part. The base class probably asks for the background view while its own constructor runs, and at that moment the property initialisers of this subclass have not run. A non-null property with a default BgStyle would still hold null then, and getBgView would fail on it. With null meaning the standard look, an early read is harmless: getBgView falls back to a fresh BgStyle. The null initialiser that belongs to the subclass loses nothing either, since no caller can have set a style before construction ends. Null also doubles as the way back to the standard look.

For a button created as it is now, with only a context, nothing changes. NormalSecKilEventItemView builds its button that way. bgStyle is null, BgStyle() supplies color_C9C7CF, color_FE664A, color_FF254C and 6, and buildBgDrawable passes the same colour ids and 6.dp to the same two shape builders in the same order. Enabled still gives the red gradient, disabled still gives the grey.

Now take a caller that wants rounder corners and assigns a BgStyle with cornersRadiusDp of 12. Today there is no such input, and both entries come out at 6.dp. With the property, both the flat and the gradient rectangle get 12.dp, so the outline does not jump when the button is disabled, and the three colours keep their defaults. If the caller also passes another disabledColorId, only the entry for the negated state_enabled attribute takes it. Assigning null afterwards rebuilds with 6.dp and the present colours.

The order of the two entries has to survive the move. The empty state spec matches every state and the first match wins, so the disabled entry stays first and the comment explaining this travels with it. Swapping the background on a live view is safe with regard to state: the platform gives a stateful drawable the view's current drawable state when it becomes the background. A button that is disabled when its style changes therefore shows the new disabled colour straight away.

I leave the height out. The 40dp value sits in the layout params, not in the drawable, and the constraints that position this view are probably applied by the base class, so changing it later could be overwritten or need a new positioning pass. Colours and radius stay entirely within the drawable and touch no layout. The radius is expressed in dp, as a plain number that goes through the same dp conversion the code already uses, so callers do not convert anything.

Tests should pin down that an untouched button still shows the present gradient and grey, that a style set after getBgView has been called replaces the background while getBgView keeps returning the same view instance, and that null restores the standard look. A case that changes the style while the background view is disabled is worth having, since it covers both the entry order and the state hand-over. The opening comment should mention the new option too, because it describes what the button supplies.

@@ -2,7 +2,7 @@
  * Supplies the normal variant's parts to the SecKilEventActionBtn base: a white sale price view
  * and a 40dp-tall rounded background. Each part is created on its first request and cached in a
  * lateinit field, so later calls return the same view instance. extInPositioning adds no extra
- * constraints.
+ * constraints. The colours and corner radius of the background can be changed through bgStyle.
  */
 package com.priritia.sonkwoandroid.mall.seckil.v2.kit
 
@@ -31,6 +31,16 @@
 
     private lateinit var salePriceView: PriceView
 
+    // Look of the background; null means the standard look. It is nullable because getBgView may
+    // be called from the base constructor, before the initializers of this class have run.
+    var bgStyle: BgStyle? = null
+        set(value) {
+            field = value
+            if (::areaBgView.isInitialized) {
+                areaBgView.background = buildBgDrawable(value ?: BgStyle())
+            }
+        }
+
     override fun getSecKilPriceView(): PriceView {
         // Only the first call builds the view; each later call returns the cached instance.
         if (!::salePriceView.isInitialized) {
@@ -50,44 +60,50 @@
     override fun ConstraintSet.extInPositioning() {
     }
 
+    // disabled: flat colour; otherwise: gradient
+    private fun buildBgDrawable(style: BgStyle) = StateListDrawable().apply {
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            buildShapeRect(
+                solidColorId = style.disabledColorId,
+                cornersRadiusPx = style.cornersRadiusDp.dp
+            )
+        )
+        // StateListDrawable uses the first entry whose state spec matches, and the empty
+        // spec matches every state. It must therefore come after the disabled entry, or
+        // the gradient would show even when the button is disabled.
+        addState(
+            intArrayOf(),
+            buildShapeRectGradient(
+                startColorId = style.startColorId,
+                endColorId = style.endColorId,
+                cornersRadiusPx = style.cornersRadiusDp.dp
+            )
+        )
+    }
+
     override fun getBgView(): View {
         if (!::areaBgView.isInitialized) {
             val rectParams: ViewGroup.MarginLayoutParams? = ConstraintParams(
                 matchWidth = true,
                 heightPX = 40.dp.toInt()
             )
-            // disabled: flat grey; otherwise: red gradient
-            val colorState = StateListDrawable().run {
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    buildShapeRect(
-                        solidColorId = R.color.color_C9C7CF,
-                        cornersRadiusPx = 6.dp
-                    )
-                )
-                // StateListDrawable uses the first entry whose state spec matches, and the empty
-                // spec matches every state. It must therefore come after the disabled entry, or
-                // the gradient would show even when the button is disabled.
-                addState(
-                    intArrayOf(),
-                    buildShapeRectGradient(
-                        startColorId = R.color.color_FE664A,
-                        endColorId = R.color.color_FF254C,
-                        cornersRadiusPx = 6.dp
-                    )
-                )
-
-                this
-            }
-
             // The enabled state of this FrameLayout decides which drawable its background shows.
             areaBgView = FrameLayout(context).also {
 
                 it.id = View.generateViewId()
                 it.layoutParams = rectParams ?: viewGroupParams()
-                it.background = colorState
+                it.background = buildBgDrawable(bgStyle ?: BgStyle())
             }
         }
         return areaBgView
     }
+
+    // Colours are colour resource ids. The defaults are the standard look.
+    class BgStyle(
+        val startColorId: Int = R.color.color_FE664A,
+        val endColorId: Int = R.color.color_FF254C,
+        val disabledColorId: Int = R.color.color_C9C7CF,
+        val cornersRadiusDp: Int = 6
+    )
 }
